Simplify how `pageTransform` works out a page's size and pivot. Today the off-screen-left, left-of-centre, right-of-centre and off-screen-right cases each set scale X, scale Y and pivot X themselves. The two middle cases are mirror images with their own copies of the interpolation, and a pivot X set at the top is always overwritten. Anyone adjusting the effect has to keep all these copies in step. The scale rule and the pivot rule should each be stated once. Every page must look exactly as it does now at every position, including off-screen ones, and callers should notice nothing.

`pageTransform` sorts the position into four cases: below -1, from -1 up to 0, from 0 to 1, and everything else. Each case ends with the same three setter calls: scale X, scale Y and pivot X. So there are four copies of the scale pair and four case-specific pivots, plus a fifth pivot call near the top that sets `pageWidth / 2`. That fifth call has no lasting effect, because every branch sets pivot X again before the method returns.

The cases are less different than they look. Left of centre the factor is `scale + (1 - scale) * (1 + position)`, and right of centre it is the same expression with `1 - position`. Both are really one minus the distance from the centre, so `Math.abs` covers them together. The pivots fold the same way: `0.5f + 0.5f * (-position)` on the left and `0.5f * (1 - position)` on the right are the same straight line, running from the right edge at -1 through the middle at 0 to the left edge at 1.

The outer cases are simply the ends of those lines. At -1 the interpolated factor is `scale` plus zero, and the pivot is the full width, which is what the branch below -1 sets by hand. At 1 the factor is `scale` again and the pivot is 0, matching the last branch. So if the position is first limited to the range from -1 to 1, one scale formula and one pivot formula serve every page.

The obvious way to limit it is `Math.max` around `Math.min`, but that is not quite equivalent. A NaN position fails both `position < -1` and `position <= 1` today, so it lands in the final `else` and gets a plain `scale` with pivot 0. The `Math` functions pass NaN through, and it would then reach `setScaleX`, which newer Android versions probably reject with an exception. Such a position is probably possible if the pager divides by a width of zero before layout. I therefore write a small `clampPosition` that asks the same two comparisons in the same order and returns 1 when both fail, with a comment saying why.

I also considered keeping the four branches and only pulling the two scale setters into a helper. That removes some lines but leaves the mirrored interpolation in two places, and that is the part most likely to drift when someone tunes the effect. Turning each branch into an assignment of a factor and a pivot has the same flaw. Reducing the position first gets rid of the duplication itself.

Take a page 1080 wide with a scale of 0.65. At position -0.5 the present left branch computes 0.65 + 0.35 * 0.5, which is 0.825, and a pivot of 1080 * 0.75, which is 810. The single formulas give 0.825 from a distance of 0.5, and 1080 * (0.5 * 1.5), again 810. At position 2 the present code takes the last branch and sets 0.65 with pivot 0; the new code limits 2 to 1, which gives 0.65 + 0.35 * 0 and 1080 * 0, the same pair.

Rounding deserves a thought, since the left pivot is written in a different form. Halving a float is exact for values of this size, so `0.5f * (1 - clamped)` rounds just as the sum of two halves does. At the centre, an odd width such as 1081 already ends with 540.5 rather than the integer 540, because the middle branch overwrites the early call; dropping that call keeps 540.5. Pivot Y uses integer division and has no later override, so I leave it alone.

Nothing changes for callers. `LooperViewActivity` passes `new ScaleInTransformer()` to `setPageTransformer`, and neither the constructors nor the signature of `pageTransform` is touched; the new helper is private. The comments inside the branches describe each half separately, so they become one pair beside the shared formulas, keeping the 0.825 example and stating where the pivot sits at -1, 0 and 1.

A test should pin scale X, scale Y and pivot X at -2, -1, -0.5, 0, 0.5, 1 and 2, for an even and an odd width, and with a scale other than 0.65 so that a hard-coded value would show. Positions just beyond -1 and 1 are worth including to check that there is no jump at the limits. A NaN case expecting `scale` and pivot 0 guards the one place where a tidier-looking clamp would quietly change the result.

@@ -35,41 +35,34 @@
         this(DEFAULT_SCALE, pageTransformer);
     }
 
+    /**
+     * Limits position to [-1, 1]; pages further out look the same as pages exactly one position
+     * away. NaN fails both comparisons and is treated like a page to the right of the screen.
+     */
+    private static float clampPosition(float position) {
+        if (position < -1) {//位置小于 -1，表现是当前view在屏幕左侧
+            return -1;
+        }
+        if (position <= 1) {// [-1, 1]
+            return position;
+        }
+        return 1;//位置大于 1，表现是当前view在屏幕右侧
+    }
+
     @Override
     public void pageTransform(View page, float position) {
 //        position含义：  >0 下一页，<0 上一页
 //        position 变化：中-左-》(左)-1 右-》(右)+1
-        int pageWidth = page.getWidth();
+        float clamped = clampPosition(position);
 //        位置，缩放的中心
         page.setPivotY(page.getHeight() / 2);
-        page.setPivotX(pageWidth / 2);
+        // The pivot X is the right edge at -1, the middle at 0 and the left edge at 1.
+        page.setPivotX(page.getWidth() * (0.5f * (1 - clamped)));
 //        移动时的具体变化
-        if (position < -1) {//位置小于 -1，表现是当前view在屏幕左侧
-            page.setScaleX(scale);
-            page.setScaleY(scale);
-            page.setPivotX(pageWidth);
-        } else if (position <= 1) {// [-1, 1]
-            if (position < 0) {
-                // Interpolates linearly from scale at -1 to 1 at 0; with scale 0.65 and position
-                // -0.5 this gives 0.825, and the pivot X sits at 0.75 of the width.
-                float scaleFactor = scale + (1 - scale) * (1 + position);
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-//                向左移动时，由中心变为右侧放大
-                page.setPivotX(pageWidth * (0.5f + 0.5f * (-position)));
-            } else {
-                // Mirror of the left case: position 0.5 gives 0.825, with the pivot X at 0.25 of
-                // the width.
-                float scaleFactor = scale + (1 - scale) * (1 - position);
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-//                向右侧移动时，由中心变为左侧放大
-                page.setPivotX(pageWidth * (0.5f * (1 - position)));
-            }
-        } else {// (1, +Infinity),位置大于 1，表现是当前view在屏幕右侧，保持缩小
-            page.setPivotX(0);
-            page.setScaleX(scale);
-            page.setScaleY(scale);
-        }
+        // Interpolates linearly from scale at -1 and 1 to full size at 0; with scale 0.65 the
+        // positions -0.5 and 0.5 both give 0.825.
+        float scaleFactor = scale + (1 - scale) * (1 - Math.abs(clamped));
+        page.setScaleX(scaleFactor);
+        page.setScaleY(scaleFactor);
     }
 }
